FlexBoxLayout always shows every child and grows by as many rows as the children need. Where it is used in a popup, a long list of items can make the layout, and the popup with it, taller than intended, and there is no way to say "show at most N rows".

I want a way to cap the number of rows. Children that would start a row past the cap should not appear. The measured height should cover only the rows that are shown. With no cap set, the layout must look and measure exactly as it does today.

Today onMeasure counts rows in currentLineNumber. It starts at 1 when there are children and grows each time currentWidthUsed reaches the available width. When the height is not exact, the height becomes (realHeight + dp2px(verticalSpace)) * currentLineNumber. onLayout runs its own wrap test, bumps lineIndex on each wrap and places every child at topPadding + lineIndex * (verticalSpace + childHeight). Nothing in either pass limits the row count, so the height grows without bound as children are added. That is the gap I want to close.

I will add a maxLines field that defaults to Integer.MAX_VALUE, so "no limit" needs no special branch anywhere. In onMeasure the height uses Math.min(currentLineNumber, maxLines) instead of currentLineNumber. I also want the row height to ignore children that will not be drawn. At the moment the tallest-child check runs before the wrap test, so a child's row is not yet known at that point. I will move that check after the wrap test and guard it with currentLineNumber <= maxLines.

Moving the check does not change the unlimited case. realHeight is still the maximum over all children, and the order in which a maximum is taken does not matter. The comment about the empty case stays true: with no children the row count is 0, and min(0, maxLines) is 0.

In onLayout, lineIndex is zero-based, so a child is past the limit when lineIndex >= maxLines. The check has to sit just before childView.layout, not inside the wrap branch. Children that follow a hidden child on the same row go through the else branch without touching lineIndex, and they must be hidden too. For those children I call childView.layout(0, 0, 0, 0) and continue.

I considered setting their visibility to GONE instead. I rejected it for two reasons. Changing visibility inside onLayout requests another layout pass. It would also overwrite a visibility the caller may have set on purpose, and then restoring the rows after lifting the limit would need bookkeeping. A zero-sized child draws nothing and takes no touches, and it comes back on the next layout once the limit allows it. The two Log.i calls still run for hidden children, which is harmless.

The setter setMaxLines maps 0 or less to Integer.MAX_VALUE, which gives callers an easy way to remove the cap. It calls requestLayout, unlike the gap setters, which only store their value. A row cap changed on a popup that is already showing should apply at once, and requestLayout is plainly available on the view. I also add getMaxLines, which returns Integer.MAX_VALUE when there is no limit. The existing lookup of the layout by id and the cast stay valid, and callers that never set a limit get the same measure and layout as before.

Take a width of 300 with no padding or margins, five children 100 px wide and 40 px tall, density 1, and both gaps at 10. Measure gives 110, 220, then 330, which opens row two at 110; then 220, then 330 again, which opens row three. So currentLineNumber is 3 and the height is (40 + 10) * 3 = 150 today. With maxLines set to 2, the height becomes (40 + 10) * 2 = 100. In layout, the third child wraps to lineIndex 1 and the fifth to lineIndex 2. The fifth child is therefore laid out at (0, 0, 0, 0) while the first four keep their positions. If that fifth child were 60 px tall, today's height would be (60 + 10) * 3 = 210. Under the limit it stays 100, because the hidden child no longer sets realHeight.

The two passes use different wrap tests: measure uses >= against the width minus padding and adds the gap via dp2px, while layout uses > against r - l with raw gaps. Because of this, the measured row count and the laid-out lineIndex can disagree in edge cases. Each pass applies the cap to its own count, so the cap inherits that existing mismatch without adding a new one. I leave unifying them for a separate change.

A test should pin down several things for the example above. With no limit, the measured height stays 150 and every child gets its current bounds. With maxLines 2, the height is 100, the fifth child's bounds are empty and the first four are unchanged. Setting 0 or a negative value restores the unlimited result. With maxLines 1, a tall child on the second row does not raise the height.

@@ -32,6 +32,11 @@
      * 0, so dp2px returns 0 for any gap.
      */
     private float density;
+    /**
+     * Highest number of rows shown; children that would start a later row are laid out with zero
+     * size. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Converts dp to pixels, rounding half up: 5 dp at density 2.5 gives 12.5 + 0.5 = 13.
@@ -77,6 +82,12 @@
                     childTop = topPadding + lineIndex * (verticalSpace + childHeight);
                     Log.i(TAG, "onMeasure: " + childTop);
                 }
+                if (lineIndex >= maxLines) {
+                    // Row past the limit: keep the child out of sight without touching its
+                    // visibility, so it comes back once the limit allows it.
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
@@ -99,10 +110,6 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
             int rightMargin = params.rightMargin;
             int leftMargin = params.leftMargin;
-            // tallest child determines the line height
-            if (childView.getPaddingTop() + childView.getMeasuredHeight() + childView.getPaddingBottom() > realHeight) {
-                realHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
-            }
             // Width is added before the wrap test, so the child that overflows opens the new row:
             // at width 300 with no padding or margins, 100 px children and a 10 px gap give 110,
             // 220, then 330, which starts row two at 110.
@@ -111,11 +118,17 @@
                 currentWidthUsed = childView.getMeasuredWidth() + dp2px(horizontalSpace) + childView.getPaddingLeft() + childView.getPaddingRight() + getPaddingLeft() + rightMargin + leftMargin;
                 currentLineNumber++;
             }
+            // tallest child on a shown row determines the line height; children on rows past
+            // maxLines are not drawn, so they do not count
+            if (currentLineNumber <= maxLines
+                    && childView.getPaddingTop() + childView.getMeasuredHeight() + childView.getPaddingBottom() > realHeight) {
+                realHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
+            }
         }
         if (heightMeasureMode != MeasureSpec.EXACTLY) {
             // With no children the row count is 0, so the height is 0; the layout's own top and
-            // bottom padding are not added.
-            viewHeight = (realHeight + dp2px(verticalSpace)) * currentLineNumber;
+            // bottom padding are not added. At most maxLines rows are counted.
+            viewHeight = (realHeight + dp2px(verticalSpace)) * Math.min(currentLineNumber, maxLines);
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -132,6 +145,23 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * Limits the layout to the given number of rows; children that would fall on a later row are
+     * not shown and take no height. A value of 0 or less removes the limit. Unlike the gap
+     * setters, this requests a new layout pass at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public FlexBoxLayout(Context context) {
         super(context);
     }
